The payment statement list adapter does not hand out the records it displays. Asking the list for the item at a position always returns null, and every row reports the same id of 0. Anything that reacts to a tapped row, such as an item click listener or code calling getItemAtPosition, therefore cannot tell which payment entry was chosen. Each row should give back the record it shows and have an id that tells it apart from the other rows. The eight columns of each row must stay filled exactly as they are today.

The adapter wraps a plain PdDtls array. getCount reports its length, and getView reads pdDtls[position] for each of the eight text fields. The two other required adapter methods were left as stubs. getItem returns null for every index, and getItemId returns 0L for every index. The list therefore draws correctly but has no working way to tell anyone which record sits behind a row.

This is a real defect, not just an unused corner. AdapterView.getItemAtPosition forwards to the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId. A listener in the activity that builds this adapter from statementResponsePojo.getPdDtls() would get null from parent.getItemAtPosition(position), and the same id for every row. The only workaround is to keep a second reference to the array outside the adapter and index it by hand. That defeats the point of the adapter owning the data.

The fix is for getItem to return pdDtls[i] and for getItemId to return the position. I also narrow the declared return type of getItem from Object to PdDtls. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object. Code inside the class, and any caller that holds the concrete type, then gets a typed record without a cast. Neither place that stores a paystateadapter calls getItem today, so this breaks nothing.

For the id, I considered deriving one from the record's own fields, for example the serial number behind getSrNo1 or the cheque number. I don't know the type or uniqueness of those values, and a serial number that repeats or parses badly would give colliding ids. The records have no declared key. BaseAdapter's hasStableIds stays false, so the framework does not expect ids to survive a data change. Under that contract the position is an honest id: it is unique within one snapshot of the array, and it cannot be wrong. If stable ids are ever needed, that becomes a separate decision tied to a real key in PdDtls.

getView should also read its record through getItem, so that there is one definition of "the record at this position". Right now the expression pdDtls[position] is written eight times in a row. I take the record once into a local and read the eight getters from it. The text each TextView receives is exactly the same as before. The SrNo1 column still calls toString on getSrNo1, so the existing comment that this getter must not return null stays true and I leave it alone. Only the path to the record changes.

Take a list of three payment records and a tap on the second row. Today the click listener receives position 1 and id 0, and getItemAtPosition(1) yields null. With the new lines, the same tap gives position 1, id 1, and getItemAtPosition(1) yields the PdDtls object at index 1. That is the same object whose cheque number, bank and amounts are drawn in that row. A tap on the first row gives id 0 and the record at index 0. The ids therefore differ per row instead of all collapsing to 0.

On edge cases: getItem does no bounds checking of its own. An index outside 0 to length minus one throws an ArrayIndexOutOfBoundsException from the array access. That matches how getView already behaves for such a position. ListView only asks for positions below getCount. When header or footer views are added, the wrapping adapter probably translates positions before calling in, so that case still has to be checked if headers are ever introduced. A null array still fails in getCount, as its comment already says. I am not changing that contract here.

Nothing else in the class has to move. The constructor, the inflater, the holder caching and the row recycling in getView are untouched. The ChildViewHolder fields are still looked up once per inflated row. Callers that construct the adapter with this and an array keep compiling and behave the same, except that item lookups now return data.

A test should pin down three things: getItem(i) returns the very same PdDtls instance as element i of the array it was given, getItemId(i) equals i for each valid index, and getCount is unchanged. A view-level test could also inflate a row for each position and confirm that the eight TextViews still show the record's values. It should check that SrNo1 shows the toString form of getSrNo1, so that routing through getItem has not shifted any column.

@@ -31,12 +31,16 @@
         return pdDtls.length; //total number of elements in the list
     }
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PdDtls getItem(int i) {
+        // Hand back the record behind the row, so that click listeners calling
+        // getItemAtPosition receive the actual payment entry instead of null.
+        return pdDtls[i];
     }
     @Override
     public long getItemId(int i) {
-        return 0L;
+        // The records carry no key of their own and ids are not declared stable, so the
+        // position is the value that tells the rows apart.
+        return i;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -63,16 +67,18 @@
         } else {
             childViewHolder = (ChildViewHolder) rowView.getTag();
         }
+        // The row is filled from the same record that getItem reports for this position.
+        PdDtls record = getItem(position);
         // getSrNo1 must return a non-null object, because toString is called on it before it is
         // set.
-        childViewHolder.SrNo1.setText(pdDtls[position].getSrNo1().toString());
-        childViewHolder.chkno.setText(pdDtls[position].getChkno());
-        childViewHolder.bank.setText(pdDtls[position].getBank());
-        childViewHolder.chkDate.setText(pdDtls[position].getChkDate());
-        childViewHolder.Amount.setText(pdDtls[position].getAmount());
-        childViewHolder.TDS.setText(pdDtls[position].getTDS());
-        childViewHolder.Sc.setText(pdDtls[position].getSc());
-        childViewHolder.chkamt.setText(pdDtls[position].getChkamt());
+        childViewHolder.SrNo1.setText(record.getSrNo1().toString());
+        childViewHolder.chkno.setText(record.getChkno());
+        childViewHolder.bank.setText(record.getBank());
+        childViewHolder.chkDate.setText(record.getChkDate());
+        childViewHolder.Amount.setText(record.getAmount());
+        childViewHolder.TDS.setText(record.getTDS());
+        childViewHolder.Sc.setText(record.getSc());
+        childViewHolder.chkamt.setText(record.getChkamt());
         return rowView;
     }
     private class ChildViewHolder {
